The rotate button on the photo screen only changes the preview. When I turn a sideways photo upright and tap recognize, the text recognition still gets the original, unrotated image. The image saved to history, which the result screen shows as the original, is also unrotated. So rotating is pointless for a sideways shot, and recognition of such a photo probably fails or returns garbage. Recognition and the saved image should use the same orientation the user sees on screen when they tap recognize. An unrotated photo should behave exactly as it does today.

Today `rotate()` builds a rotated copy of `bitmap` with `rotateBitMap(bitmap, rotation)`, adds 90 to `rotation`, and then puts that copy into `mPhotoImg1`. The copy is not kept anywhere. The recognize branch of `onClick` starts two background tasks. One calls `savePhoto(bitmap)`. The other calls `bitmap.compress(...)`, Base64-encodes the bytes and sends them through `BdUtils.translate3`. Both use the untouched original. The field comment on `bitmap` even says so: saving and recognition always use the unrotated bitmap. That is the gap. Rotation is offered so the user can fix a sideways photo, but it has no effect on anything except the preview.

I can work out the displayed angle from `rotation`. It starts at 90 and `rotate()` adds 90 after each use, so the angle on screen is always `rotation - 90`. Before any press that is 0. After one press `rotation` is 180 and the screen shows 90. After four presses `rotation` is 450 and the screen shows 360, which is the original orientation again. Taking `(rotation - 90) % 360` gives the effective angle: 0, 90, 180, 270, 0 and so on.

I am adding a small private helper, `getShownBitmap()`, placed next to `rotate()`. When the effective angle is 0 it returns `bitmap` itself. Otherwise it returns `rotateBitMap(bitmap, angle)`. Returning the original for 0 matters for two reasons. The common case of no rotation then sends exactly the same bytes as now. It also avoids a needless full-size copy. In `onClick` I call the helper once, on the main thread, before either task is submitted. I keep the result in a final local `shown`, and both runnables use it: `savePhoto(shown)` and `shown.compress(...)`. Capturing it up front means that pressing rotate while the loading dialog is up cannot make the saved file and the recognized image differ. It also keeps the two tasks from each building their own copy.

Another option the code suggests is to store the rotated copy from `rotate()` in a field and use that field for recognition. That would hold an extra full-size bitmap for the whole life of the screen. It would also make the meaning of `bitmap` ambiguous. Deriving the shown image from the original and the angle at the moment of use keeps `bitmap` as the single source, and `rotate()` stays exactly as it is. I also leave the unbounded growth of `rotation` alone. The modulo makes it harmless for this purpose, and the comment on the field describes it.

Saving the rotated image is intended, not a side effect. `savePhoto` writes the file under the id-based name and stores its path under "imgPath02", which the result screen reads to show the original image. Showing the user the orientation they actually recognized is the consistent outcome. The history row and the `BitmapEntity` are created the same way as before, only with the oriented pixels.

Edge cases: if neither intent extra was present, `bitmap` is null. The helper then returns null from either branch, since `rotateBitMap` already returns null for a null input. So the recognize path behaves as it does now and is not masked. An angle of 180 keeps width and height. Angles of 90 and 270 swap them, which `Bitmap.createBitmap` with the matrix already handles for the preview.

Several comments become false and have to be mended: the one on `bitmap`, the one on `byteArray` (now "JPEG bytes of the image as currently shown"), the one on `rotation`, and the example comment above the compress call. The retake path relaunches the activity with a fresh `rotation` of 90, so a new photo starts unrotated, as before.

Take an example. A photo is loaded and rotate is pressed once. Today the screen shows it turned 90 degrees, but the JPEG sent for recognition and the file saved as "识别" plus the id are both the unrotated original. With the change, `rotation` is 180, the helper computes 90, and both the saved file and the Base64 payload are the 90-degree copy. With no presses, `rotation` is 90, the angle is 0, and the same `bitmap` object is compressed as now, so the bytes are identical. A test should pin down that mapping: 90 maps to the original object, 180 to a copy with width and height swapped, and 450 back to the original.

@@ -57,13 +57,14 @@
     private TitleBarView mPhotoIdTitleBar;
 
     /**
-     * Original image decoded from the intent path; rotate() only displays rotated copies, so
-     * saving and recognition always use this unrotated bitmap.
+     * Original image decoded from the intent path; rotate() only displays rotated copies, and
+     * saving and recognition work on a copy turned to the angle currently shown (see
+     * getShownBitmap()), while this bitmap itself is never changed.
      */
     private Bitmap bitmap;
     /**
-     * JPEG bytes (quality 100) of bitmap, filled by the recognition task just before they are
-     * Base64-encoded.
+     * JPEG bytes (quality 100) of the image as currently shown, filled by the recognition task
+     * just before they are Base64-encoded.
      */
     private byte[] byteArray;
     /**
@@ -74,7 +75,8 @@
 
     /**
      * Angle for the next rotate() call, always measured from the original bitmap; it starts at 90
-     * and grows by 90 per press, giving 90, 180, 270, 360, 450 and so on.
+     * and grows by 90 per press, giving 90, 180, 270, 360, 450 and so on. The angle on screen is
+     * therefore always rotation minus 90, and recognition uses that angle.
      */
     int rotation = 90;
     private String mImgPath;
@@ -153,11 +155,16 @@
                 Chu_Loading.setBaccolor(false, Color.BLACK);
                 Chu_Loading.getInstance(this).show();
 
+                // Taken once here on the main thread so that the saved file and the recognized
+                // image have the orientation the user sees, even if rotate is pressed while the
+                // tasks run.
+                final Bitmap shown = getShownBitmap();
+
                 //保存图片
                 BackgroundExecutor.execute(new Runnable() {
                     @Override
                     public void run() {
-                        savePhoto(bitmap);
+                        savePhoto(shown);
                     }
                 });
 
@@ -165,11 +172,11 @@
                 BackgroundExecutor.execute(new Runnable() {
                     @Override
                     public void run() {
-                        // Example: the bitmap becomes JPEG bytes at quality 100, then a Base64
-                        // string; the request URL is the recognition address joined with its
-                        // token, and the third argument is empty.
+                        // Example: the shown bitmap becomes JPEG bytes at quality 100, then a
+                        // Base64 string; the request URL is the recognition address joined with
+                        // its token, and the third argument is empty.
                         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);//压缩位图
+                        shown.compress(Bitmap.CompressFormat.JPEG, 100, baos);//压缩位图
                         byteArray = baos.toByteArray();
 
                         BdUtils.translate3(FinalData.pic_identif_addr + FinalData.pic_identif_token, Base64.getEncoder().encodeToString(byteArray), "", new BdUtils.OnTranslateListener() {
@@ -298,6 +305,19 @@
         Bitmap bitmap1 = rotateBitMap(bitmap, rotation);//按当前角度旋转原图
         rotation =rotation+90;
         mPhotoImg1.setImageBitmap(bitmap1);
+    }
+
+    /**
+     * Returns the original turned to the angle currently on screen: rotation is always 90 ahead of
+     * it, so before any press this is the original itself, and after one press it is turned by 90.
+     * Full turns (360, 720 ...) also give the original back without making a copy.
+     */
+    private Bitmap getShownBitmap() {
+        int shownAngle = (rotation - 90) % 360;
+        if (shownAngle == 0) {
+            return bitmap;
+        }
+        return rotateBitMap(bitmap, shownAngle);
     }
 
     // 旋转图片
